Callers that get a VOD list answer have to loop over the array, call the single-movie parser for each entry, check for null themselves, and live with two problems. Every movie gets its own parse time, so movies of one answer carry slightly different stamps. An answer that repeats a vod_id also yields the same movie twice. I want one call that turns a whole list answer into its movies in answer order, skipping unusable entries and repeated ids, with one shared parse time. It must never return null. Parsing a single movie must keep working as it does now.

Today parseMovie is the only entry point for VOD data in this class. It takes one JsonElement, rejects anything that is not an object or whose vod_id is zero or below, and builds a VodMovie. Its last constructor argument is System.currentTimeMillis(), read at the moment that one movie is built. Elsewhere in the program, a search task loops over a vod array with vodArray.get(i) and calls parseMovie on each entry. A recommendation loader and a detail loader call it on single objects. The list loop lives with the callers, and so does the handling of the null result.

That arrangement has two concrete weaknesses, both rooted in this file. First, the parse-time stamp is per call. When a caller walks an array of, say, 40 movies, every movie reads the clock on its own. Movies from the same answer can end up with stamps a few milliseconds apart, depending on how long the loop body takes. Anything that later compares those stamps to decide what came from one fetch gets an unreliable answer. Second, nothing looks at repeated ids across entries. parseMovie sees one element at a time, so an array that lists vod_id 17 twice produces two VodMovie objects for the same title. The caller then has to deduplicate, or show the title twice.

The clean fix is to let this class parse a whole list. I keep the public parseMovie(String, JsonElement) exactly as callers use it. Its body becomes a one-line delegation to a private overload that takes the stamp as a long parsedAt. The public form passes System.currentTimeMillis(), so a single-movie parse still gets the current time, as before. Nothing about the arguments it fills, the null cases or the remarks list changes. The private overload is the old body, with parsedAt passed where the clock was read. I also fix the comment that explains the argument slots, since the last argument now comes from the caller rather than from the clock inside the method.

The new public parseMovies(String queryKey, JsonElement element) returns an ArrayList<VodMovie>. I choose ArrayList rather than List because the rest of this class already works with ArrayList for the remarks. Callers that collect movies probably hold ArrayLists too. It reads the clock once, before any parsing, and passes that value to every private parseMovie call. All movies of one answer therefore share the same stamp.

For deduplication I keep a HashSet<Integer> of ids already accepted. Before adding a movie, I add its vod_id to the set. If the add returns false, the id was seen earlier and the entry is dropped, so the first occurrence wins and answer order is kept for the survivors. I considered keying a LinkedHashMap by id. That would let a later copy replace an earlier one, but then "which copy counts" becomes a question with no clear answer. First-seen matches how a list is read top to bottom, and it keeps the order without extra bookkeeping.

To get the id I do not reach into VodMovie. I only know its constructor from this file, and guessing at a getter would be building on something I cannot confirm. Instead I read the id again with JsonHelper.getAsInt(obj, "vod_id"), the same call parseMovie already makes. This is safe because a non-null result from parseMovie means the element was a JsonObject with a positive vod_id. So item.getAsJsonObject() cannot throw, and the id read back is the one parseMovie accepted. I put a short comment on that line so the ordering of the null check before the id read is not casually swapped later.

I also decide what the method does with inputs that are not an array. A null element returns an empty list. So does any element that is neither an object nor an array, which covers JsonNull and primitives. A single JsonObject is taken as a list of one: it goes through parseMovie with the shared stamp and is added if accepted. That makes the method tolerant of an answer that collapses a one-item list to a bare object, at no cost. The promise is that the method never returns null, so callers can iterate the result directly.

Here is an example. Take an array with four entries: an object with vod_id 5, the string "x", an object with vod_id 5 again, and an object with vod_id 9. A caller looping with the present single-movie method gets four calls and one null to filter out. It is left with two movies for id 5 and one for id 9, each with its own clock reading. Under the new method the result is a list of two movies, id 5 then id 9, both carrying the one parsedAt read at the top. The string is skipped because it is not an object, and the second id 5 because the set already holds 5.

A second example is a JSON object {"name":"no id"}. The existing test expects parseMovie("k", ...) to return null for it. That still holds, because the public method simply forwards to the private body, which still rejects a vod_id of zero or below. Passing the same object to parseMovies gives an empty list rather than null. An empty array also gives an empty list.

Edge cases I check: an array holding only invalid entries yields an empty list. An array with a JsonNull inside skips it, since parseMovie already returns null when !element.isJsonObject(). Negative or zero ids are still rejected by the existing vodId <= 0 check, so they never reach the set. The set holds Integer, and the int from getAsInt autoboxes. HashSet.add returning a boolean is exactly what the "keep first" test needs.

The change needs three imports: com.google.gson.JsonArray for getAsJsonArray and the size and get calls, and java.util.HashSet and java.util.Set for the seen-id set. JsonArray is part of Gson, which the file already uses for JsonElement and JsonObject, so no new library enters. I also update the header comment and the class javadoc so they no longer say the class only maps one object. I extend the parseMovie javadoc to state that the single-movie form stamps the current time, which separates it from the list form.

I leave the existing callers alone. The search task that loops over vodArray could move to parseMovies later. But that is a change in another file, and it would alter what that caller gets, because duplicates would vanish and stamps would become shared. So it belongs to a deliberate follow-up, not to this class. startAction, sendAction, launchAction and getDirection do not touch VOD parsing and stay as they are.

A test should pin down four things. The first is order and first-wins deduplication, as in the four-entry array above: ids 5 and 9 in that order, and exactly two movies. The second is that non-objects, objects without vod_id and a null element give empty results rather than null or exceptions. The third is that a bare object is treated as one entry. The fourth is that the public parseMovie keeps returning null for {"name":"no id"}. Equal stamps are harder to assert without knowing VodMovie's accessors. If it exposes the parse time, a test should check that all movies from one parseMovies call carry the same value.

Performance stays linear in the array length. The extra cost is one hash insertion and one id read per accepted entry, which is negligible next to the nineteen field reads each movie already needs. Thread safety is unchanged: everything is local to the call, and the class still has no shared state, as its header comment says.

@@ -1,7 +1,8 @@
 /*
  * Static utilities with no shared state. startAction turns an action string into a broadcast, and
  * sendAction and launchAction only forward to it. parseMovie maps one JSON object of a VOD list
- * into a VodMovie, and getDirection sorts a swipe into one of eight sectors.
+ * into a VodMovie, parseMovies maps a whole VOD list with one shared parse time and no repeated
+ * vod_id, and getDirection sorts a swipe into one of eight sectors.
  */
 package app.action;
 
@@ -11,15 +12,18 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinolix.db.datas.VodMovie;
 import com.rendara.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Small static helpers: screen actions, VOD movie parsing and fling directions.
+ * Small static helpers: screen actions, VOD movie and movie list parsing and fling directions.
  */
 public final class ActionLauncher {
     private ActionLauncher() {
@@ -51,9 +55,17 @@
      * vod_pic_thumb, vod_year, content, vod_director, vod_actor, vod_version, vod_score,
      * vod_class, vod_lang, vod_area, vod_remarks, vod_serial, vod_total), filed under queryKey.
      * vod_version ("HD/4k/字幕") doubles as the "/"-separated tag text. Null when the element is
-     * not an object or has no vod_id.
+     * not an object or has no vod_id. The movie is stamped with the current time.
      */
     public static VodMovie parseMovie(String queryKey, JsonElement element) {
+        return parseMovie(queryKey, element, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as parseMovie(queryKey, element), stamped with parsedAt instead of the current time,
+     * so that all movies of one list answer share the same parse time.
+     */
+    private static VodMovie parseMovie(String queryKey, JsonElement element, long parsedAt) {
         if (element == null || !element.isJsonObject()) {
             return null;
         }
@@ -73,7 +85,8 @@
         }
         String version = JsonHelper.getAsString(obj, "vod_version");
         // Slots the answer has no key for are filled with 0 or null. version fills two slots, as
-        // the version and as the tag text, and the last argument stamps the parse time.
+        // the version and as the tag text, and the last argument stamps the parse time given by
+        // the caller.
         return new VodMovie(null, vodId, 0,
                 JsonHelper.getAsInt(obj, "vod_serial", 0),
                 JsonHelper.getAsInt(obj, "vod_total", 0), 0,
@@ -98,7 +111,49 @@
                 JsonHelper.getAsString(obj, "vod_area"),
                 version,
                 reMarks,
-                System.currentTimeMillis());
+                parsedAt);
+    }
+
+    /**
+     * Every movie of a VOD list answer, in answer order, each filed under queryKey and all
+     * stamped with the same parse time. element is the array of movie objects; a single movie
+     * object is taken as a list of one. Entries parseMovie turns down (not an object, no vod_id)
+     * are skipped, and so is any entry whose vod_id came earlier in the list: the first copy
+     * wins. Never null; a null, empty or unusable element gives an empty list.
+     */
+    public static ArrayList<VodMovie> parseMovies(String queryKey, JsonElement element) {
+        ArrayList<VodMovie> movies = new ArrayList<>();
+        if (element == null) {
+            return movies;
+        }
+        // The clock is read once, so movies of the same answer do not differ in parse time by the
+        // milliseconds the loop takes.
+        long parsedAt = System.currentTimeMillis();
+        if (element.isJsonObject()) {
+            VodMovie movie = parseMovie(queryKey, element, parsedAt);
+            if (movie != null) {
+                movies.add(movie);
+            }
+            return movies;
+        }
+        if (!element.isJsonArray()) {
+            return movies;
+        }
+        JsonArray array = element.getAsJsonArray();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            VodMovie movie = parseMovie(queryKey, item, parsedAt);
+            if (movie == null) {
+                continue;
+            }
+            // A non-null movie means item is an object with a positive vod_id, so reading the id
+            // again here is safe. A repeated id is dropped and the first copy stays.
+            if (seenIds.add(JsonHelper.getAsInt(item.getAsJsonObject(), "vod_id"))) {
+                movies.add(movie);
+            }
+        }
+        return movies;
     }
 
     /**
